The tests of the All option in checked lists only cover ticking All, unticking one option and ticking it again. Nothing checks that unticking an option clears All, or that ticking or unticking All moves every option with it.

The current All test opens the Interest dialog and gets its RecyclerView. It ticks All, unticks Music, ticks Music again, and then asserts that All is ticked. It never looks at All while Music is unticked. So if the dialog left All ticked the whole time, the test would still pass, even though a ticked All next to an unticked option is a wrong state. The test also never checks that All actually ticks the other rows. It only ever reads the boxes of "All" and "Music".

I want to fill both gaps without weakening the existing check. First, in the existing test I add an assertion right after Music is unticked: All must no longer be ticked. This is what makes the final assertion worth anything. Second, I add a test that ticks All and expects every option row to be ticked. It then unticks All and expects every row to be unticked.

For the second test I need to walk all rows, so I add a small helper next to box. It calls ProfileScreens.rows first, as box does. Then it goes through adapter positions, reads each row's mText label, skips rows that have none, and compares box(list, label).isChecked() with the expected state. I look each box up through box instead of reading the walked row directly. That way I rely on the same rule box already follows: use the holder bound now, not an old view that is fading out. The label is the assertion message, so a failure names the option that did not follow All.

For example, with Interest opened, ticking All should give every labelled row, including Music and All, checked == true. Unticking All should give false for each. Today neither state is checked. Only "All" after Music is ticked again is checked. In the existing test, the state after unticking Music goes from unchecked to false for All. The tests stay Robolectric-only and add no new imports, since assertEquals, assertFalse, TextView and RecyclerView are already imported.

@@ -192,6 +192,8 @@
 
         box(list, "All").setChecked(true);
         box(list, "Music").setChecked(false);
+        // With one option unticked, All can no longer be ticked.
+        assertFalse(box(list, "All").isChecked());
         box(list, "Music").setChecked(true);
         assertTrue(box(list, "All").isChecked());
     }
@@ -208,6 +210,27 @@
             if (text != null && name.equals(text.getText().toString())) return row.findViewById(R.id.check);
         }
         throw new AssertionError("no option " + name);
+    }
+
+    /** Fails unless every option's check box, All included, is in the given state. */
+    private static void assertAllBoxes(RecyclerView list, boolean checked) {
+        ProfileScreens.rows(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mText);
+            if (text != null) assertEquals(text.getText().toString(), checked, box(list, text.getText().toString()).isChecked());
+        }
+    }
+
+    @Test
+    public void tickingAllTicksEveryOptionAndUntickingAllClearsThem() {
+        EditProfileActivity edit = open(Accounts.complete("Ines"));
+        edit.findViewById(R.id.tvInterest).performClick();
+        RecyclerView list = ProfileScreens.dialog(edit, OptionsCheckDialog.class).getView().findViewById(R.id.recyclerView);
+
+        box(list, "All").setChecked(true);
+        assertAllBoxes(list, true);
+        box(list, "All").setChecked(false);
+        assertAllBoxes(list, false);
     }
 
     @Test
